The invite picture is always saved at the width of the phone it is made on. A user with a 720 pixel wide screen therefore shares a smaller, softer picture than a user with a 1440 pixel wide one, although the content is the same. Callers should be able to ask for a specific pixel width when they create the share view, and get a saved picture of that width with the same layout and proportions. The text, QR code and avatar should use the extra pixels. Callers that ask for nothing must get the screen-width picture they get today.

The saved picture takes its size directly from the view. onSaveBitmap calls Bitmap.createBitmap(width, height, ...) and draws into it one to one, and createImage has just laid the view out at the screen width. The sharing phone therefore decides how many pixels the recipient gets, and a caller has no way to influence that.

The obvious approach is to lay the view out at the requested width instead of the screen width. I reject it because the QR code is sized in dp, and the rest of the layout probably uses dp and sp too. A wider layout would leave those parts at their old pixel size while the share area grows around them, so the composition would change. Keeping the screen-width layout and scaling the canvas while drawing preserves every proportion, and text is rasterised at the final scale, so it comes out sharp.

Scaling the canvas alone is not enough for bitmaps. The QR code is generated at ConvertUtils.dp2px(80f) on each side, and Glide probably decodes the avatar for the size of its target view. Both would simply be enlarged, and a soft QR code is the worst outcome for a picture whose purpose is to be scanned. So these two sources have to be produced with more pixels whenever the output is larger than the layout.

The QR code is created while the view is being constructed, so the requested width has to be known by then. That makes a constructor parameter a better place than an argument of createImage, which runs after the QR code already exists. The known caller builds the view as ShareViewInvite(activity, result) and then calls createImage with a trailing lambda. A third constructor parameter with a default leaves both of those calls valid.

The default is a named constant, SCREEN_WIDTH, with the value 0, and outputScale returns 1f for any outputWidth that is not positive. With a scale of 1f the bitmap has the view's own width and height, the canvas factors are exactly 1, the QR code is generated at the same 80dp size, and the Glide options get no override. The picture is then the one that is saved today.

Take a screen 720 pixels wide with density 2, and a view laid out at 720 by 1280. Today the file is 720 by 1280 and the QR bitmap is 160 by 160, whatever the caller would prefer. With outputWidth set to 1080 the scale is 1.5, so the file becomes 1080 by 1920 and the QR bitmap 240 by 240. If the avatar view is laid out at 120 by 120, Glide is asked for 180 by 180. With outputWidth left out, the file stays 720 by 1280 and the QR bitmap stays 160 by 160.

A larger QR bitmap carries one risk. If its ImageView wraps its content, a bitmap of 240 pixels would make the view grow and shift the layout. I avoid depending on the layout file by raising the bitmap's density by the same factor as its size. In the example the density goes from 320 to 480, so the drawable still reports an intrinsic size of 160 pixels. The view measures as before, and the extra pixels only show up when the scaled canvas draws it.

Widths below the screen width need different treatment. Shrinking the canvas is fine, but generating the QR code at a reduced size could leave too few pixels for its modules, depending on how QRCodeUtil handles small sizes. So createQrCode never goes below a factor of 1, and the Glide override applies only when the scale is above 1. For a smaller picture, both sources keep their present resolution and are reduced during drawing. A caller that asks for a very small width can still get a code that is too small to scan, which the parameter cannot prevent.

Rounding also deserves care. The scaled height is rarely a whole number, so I round the bitmap size first and derive the two canvas factors from the actual bitmap and view dimensions. With a single shared factor, the view could end a fraction of a pixel above the bottom edge and leave a partly transparent last row. The two factors differ by less than a pixel over the full height, which nobody can see.

The override for the avatar can only be computed after layout has run, because it uses the laid-out size of mIvAvatar. The options are built directly after the layout call in createImage, so the size is available there. If the avatar view somehow had no size, Glide would treat an override of zero as invalid and ask the target for its size, as it does now. The error drawable still goes through the same save path and is scaled by the canvas like everything else.

There are limits. The background comes from a drawable resource, so its sharpness at a larger width depends on the resolution it is decoded at, and I leave that alone. Memory grows with the square of the scale: an ARGB_8888 bitmap of 1080 by 1920 takes about 8.3 million bytes, against about 3.7 million for 720 by 1280. I do not impose a ceiling, because a reasonable one depends on where the picture is going, and the caller knows that better than this view does.

A test on a device or emulator should decode the bounds of the saved file. Without the option, they should equal the screen width and the view height. With outputWidth at one and a half times the screen width, the file width should match the request exactly, and the height should match the scaled view height after rounding. It should also check that mIvCode has the same measured size in both cases, which pins down the density adjustment, and that the QR code in the larger file decodes to the expected URL. A width below the screen width should be covered as well, with the QR bitmap still at its 80dp size.

@@ -3,7 +3,9 @@
  * the layout, fills the learning-days text and QR code from data, and sizes the share area from
  * the background bitmap. createImage then forces measure and layout and loads the avatar with
  * Glide. On success or failure of that load, it renders the whole view into a bitmap, saves it,
- * and hands the file path to the caller.
+ * and hands the file path to the caller. The picture is as wide as the screen unless the caller
+ * gives an output width; the screen-width layout is then scaled to that width while drawing, and
+ * the QR code and avatar are produced with more pixels when the picture is enlarged.
  */
 package com.telrilio.english.widget
 
@@ -35,9 +37,22 @@
 
 /**
  * 邀请分享界面
+ *
+ * @param outputWidth width in pixels of the saved picture. The height follows in proportion.
+ * [SCREEN_WIDTH], or any value that is not positive, saves the picture at the screen width.
  */
-class ShareViewInvite(context: Context, val data: ResultShareData)
+class ShareViewInvite(context: Context, val data: ResultShareData, val outputWidth: Int = SCREEN_WIDTH)
     : FrameLayout(context) {
+
+    companion object {
+        /**
+         * Value of [outputWidth] that keeps the saved picture as wide as the screen.
+         */
+        const val SCREEN_WIDTH = 0
+
+        // Side length of the QR code in the layout, in dp.
+        private const val QR_CODE_SIZE_DP = 80f
+    }
 
 
     init {
@@ -62,7 +77,7 @@
         mIvCode = view.findViewById(R.id.iv_qrcode)
         // When learningDaysInfo is null, the text shows 0 days instead of failing.
         mTvLength.text = context.getString(R.string.share_invite_legnth, data.learningDaysInfo?.number ?: 0)
-        mIvCode.setImageBitmap(QRCodeUtil.createQRImage(data.userShareQrcodeInfo?.qrcode_url, ConvertUtils.dp2px(80f), ConvertUtils.dp2px(80f), null, null))
+        mIvCode.setImageBitmap(createQrCode())
 
         mIvBg.setImageResource(R.drawable.bg_share_invite)
         // Decoded only to read its size for the share area height; the ImageView loads the
@@ -87,9 +102,18 @@
         )
         layout(0, 0, width, mPicHeight)
 
-        val options = RequestOptions()
+        var options = RequestOptions()
                 .placeholder(R.drawable.default_head_img)
                 .error(R.drawable.default_head_img)
+        // An enlarged picture needs more avatar pixels than the laid-out view asks for. The view
+        // already has its size here, because layout has run.
+        val scale = outputScale(width)
+        if (scale > 1f) {
+            options = options.override(
+                    Math.round(mIvAvatar.width * scale),
+                    Math.round(mIvAvatar.height * scale)
+            )
+        }
         // Both onResourceReady and onLoadFailed set the avatar and then save, so the picture is
         // written with either the real avatar or the error drawable.
         Glide.with(this).load(data.userInfo?.avatar).apply(options)
@@ -111,10 +135,18 @@
     }
 
     private fun onSaveBitmap(onSaveImageSuccess: (String) -> Unit) {
-        // Draws every child at its laid-out position onto an ARGB_8888 bitmap the size of the
-        // view.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Draws every child at its laid-out position onto an ARGB_8888 bitmap. The bitmap has the
+        // size of the view, multiplied by the output scale.
+        val scale = outputScale(width)
+        val bitmap = Bitmap.createBitmap(
+                Math.round(width * scale),
+                Math.round(height * scale),
+                Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the view fills the bitmap right up to
+        // its edges.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         draw(canvas)
 
         // The file name is the current time in milliseconds. The caller receives this path if
@@ -128,4 +160,24 @@
         }
     }
 
+    /**
+     * Factor between a layout of the given width and the saved picture.
+     */
+    private fun outputScale(layoutWidth: Int): Float {
+        return if (outputWidth > 0) outputWidth.toFloat() / layoutWidth else 1f
+    }
+
+    private fun createQrCode(): Bitmap? {
+        // Never below the layout size: a smaller picture shrinks the code while drawing instead.
+        val scale = Math.max(1f, outputScale(ScreenUtils.getScreenWidth()))
+        val size = Math.round(ConvertUtils.dp2px(QR_CODE_SIZE_DP) * scale)
+        val qrCode = QRCodeUtil.createQRImage(data.userShareQrcodeInfo?.qrcode_url, size, size, null, null)
+        if (qrCode != null && scale > 1f) {
+            // Raising the density with the size keeps the intrinsic size of the drawable, so the
+            // extra pixels do not change the layout.
+            qrCode.density = Math.round(qrCode.density * scale)
+        }
+        return qrCode
+    }
+
 }
